When a recipe ingredients section is decoded from the API, nothing records what arrived. A payload without the ingredients list fails with only the serializer's generic missing-field error. A section without a heading, or with an empty ingredient list, is accepted silently. We want these cases to be traceable in logs so malformed or thin recipe data can be diagnosed, without changing what is decoded or thrown.

The bitmask constructor is the only path deserialization takes into this class. It checks `seenFields & 2` to make sure the ingredients list (serial index 1) was present. If it was not, it hands off to `si.b1_2.k` with the descriptor and then hits `throw null`. If bit 0 is absent from `seenFields`, it sets `recipeSection` to null. Otherwise it copies the fields through. None of these branches leaves a trace. When a recipe renders with a missing heading or no ingredients, nothing shows whether the API sent it that way or something downstream lost it. When decoding fails, the raw mask that caused it is gone.

The cheapest fix that needs nothing new is the JDK's `java.util.logging`. It is in the standard library and needs no new dependency. I add a private static `LOGGER` keyed to the class name. It is private, so no caller or the serializer can come to rely on it. It is declared before `EMPTY` in the static order, and `EMPTY` goes through the single-list constructor, which does not log anyway. I considered putting the detail into an exception message instead. But the failure path already throws whatever `si.b1_2.k` produces, and the `throw null` after it stays as it is, so the exception the serializer surfaces does not change. A log line emitted just before that call adds context without touching that contract.

The missing required field is logged at WARNING, since it always ends in a decode failure. The message gives `seenFields` in binary and says whether the heading bit was set. It deliberately leaves out the `recipeSection` argument, because when bit 0 is clear that argument is only a default. The absent heading and an empty ingredients list are normal enough that they go to FINE, so they stay silent unless someone turns the level up. Each call is guarded by `isLoggable` so the string building costs nothing when disabled. The empty-list check is null-safe, although the serializer probably always supplies a non-null list when bit 1 is set. The comment about masks stays accurate and needs no change.

Two examples. With `seenFields` 1 today, the check fails and the serializer throws with no record of the mask. With the new lines, a WARNING reading "seenFields=0b1, heading present=true" is logged first, and then the same exception follows. With `seenFields` 2 and a non-empty list, both before and after, `recipeSection` becomes null. Now a FINE line with "seenFields=0b10" also notes the missing heading. With `seenFields` 3 and an empty list, the object is built identically and a FINE line names the heading and says the list is empty.

A test should attach a handler to the class's logger at FINE and check three things. Mask 1 records a WARNING containing "0b1" and still throws. Mask 2 records the missing-heading message and yields a null `recipeSection`. Mask 3 with a non-empty list records nothing and keeps equality and hashing unchanged.

@@ -7,10 +7,18 @@
 package feast.api.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ob.ListUtils;
 
 @kotlinx.serialization.Serializable
 public final class FeastApiRecipeIngredientsList {
+
+	/**
+	 * Diagnostics for sections decoded from the API. Only a section missing its required
+	 * ingredients list logs above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeastApiRecipeIngredientsList.class.getName());
 
 	public static final FeastApiRecipeIngredientsListCompanion Companion = new FeastApiRecipeIngredientsListCompanion();
 
@@ -36,15 +44,28 @@
 		// Mask 2 is the ingredients list at serial index 1. The heading at index 0 is optional, so
 		// seenFields 2 or 3 passes, while 1 does not.
 		if (2 != (seenFields & 2)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Recipe ingredients section is missing required field ingredientsList (serial index 1); seenFields=0b"
+						+ Integer.toBinaryString(seenFields) + ", heading present=" + ((seenFields & 1) != 0));
+			}
 			si.b1_2.k(seenFields, 2, FeastApiRecipeIngredientsListSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		if ((seenFields & 1) == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recipe ingredients section decoded without a heading (seenFields=0b"
+						+ Integer.toBinaryString(seenFields) + "); recipeSection is null");
+			}
 			this.recipeSection = null;
 		} else {
 			this.recipeSection = recipeSection;
 		}
 		this.ingredientsList = ingredientsList;
+		if (ingredientsList != null && ingredientsList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recipe ingredients section "
+					+ (this.recipeSection == null ? "(no heading)" : "\"" + this.recipeSection + "\"")
+					+ " decoded with an empty ingredients list");
+		}
 	}
 
 	public FeastApiRecipeIngredientsList(List list) {
